On the patienter screen, each tab's internal key is also its visible label, and the first label is the chat partner's nickname. A partner whose nickname matches the chat label gets the profile tab on opening instead of the chat. The radio buttons also follow the tabs only one way: if the selected tab changes by any other route, the highlighted button is wrong.

Tab identity should not depend on displayed text, and the highlighted button should always match the open tab, including on opening. Labels, tab order and chat as the opening tab stay as they are. Tab tags will no longer equal the labels.

The tab setup uses one string for two jobs. `TAB_TAG_NICKNAME`, `TAB_TAG_HIS` and `TAB_TAG_CHAT` are each passed to `newTabSpec` as the tag and to `setIndicator` as the text. Two of them come from string resources and the third is `mParaNickName`, which arrives with the launching intent. So the key that identifies a tab is partly made of data that a user has typed somewhere.

That matters because the opening tab is chosen by key. After all three tabs are added, `setCurrentTabByTag(TAB_TAG_CHAT)` asks the tab host for the tab carrying the chat label, and the host walks its tabs in order and stops at the first match. The nickname tab is added first, so if the nickname equals the chat label, the nickname tab wins.

To put values on it, suppose `R.string.portal_activity_home` reads "Chat" and the partner's nickname is also "Chat". Under the present lines the tags are "Chat", the history label, and "Chat" again. The lookup for "Chat" matches at index 0, and the user lands on the profile page. With fixed keys the tags are "nickname", "his" and "chat", the lookup for "chat" matches only at index 2, and the chat opens whatever the nickname says.

The tag is also more than a lookup key. The content of each tab is an intent, and the platform's tab host uses the tag as the id under which it runs the embedded activity. Two tabs sharing a tag therefore share that id as well, so even pressing the right radio button afterwards works on ground that two pages both claim. Distinct constant tags remove that overlap along with the wrong opening tab.

The second weakness is in how the radio buttons relate to the tabs. `checkListener` maps three button ids to the literal indexes 0, 1 and 2, which is only correct as long as the tabs are added in that same order. Nothing ties the two together except a comment. Inserting or moving a tab would silently send buttons to the wrong page.

The link also runs one way. A button press moves the tab host, but nothing listens to the tab host itself. If some code calls `setCurrentTab(1)` on the host while the chat button is checked, the history page appears under a highlighted chat button. The opening selection has the same gap: the chat tab is selected, yet no button is checked to match, so the right highlight at start probably rests on the layout marking that button itself.

I want one place where a tab is declared with its button. A small helper, `addPatienterTab`, takes the radio button, the tag, the label and the content intent, stores the tag on the button with `setTag`, and adds the tab. From then on the button knows its tab, the indexes disappear from the listener, and the tab order can change without a second list to keep in step. The fields `tab_icon_nickname`, `tab_icon_his` and `tab_icon_chat` already hold the three buttons, so the helper can take them directly.

I considered keeping the labels as tags and selecting the opening tab with `setCurrentTab(2)`. That cures the opening case in one line, but it leaves duplicate tags in the host and adds another literal index to the ones in the listener. Prefixing the nickname to make it unique is no better, since the key would still be derived from text that has nothing to do with identity. An enum or a map from button id to tag would also work, but for three tabs it is more structure than the view tag needs.

For the reverse direction I add a `TabHost.OnTabChangeListener` that finds the button by tag inside `main_radiogroup` and checks it. Here the choice of call matters. `RadioGroup.check` first unchecks the old button, and that reports the old id to the group's listener before the new one. Our own listener would then send the host back to the previous tab and forward again, pausing and resuming embedded activities for nothing. Calling `setChecked(true)` on the button itself makes the group report only the new id.

With both listeners in place I have to be sure they do not chase each other. A press on the history button reports its id, `checkListener` reads "his" from the button and selects that tab, and the tab listener then finds the history button already checked, where `setChecked(true)` does nothing. In the other direction, the host moves first, the button becomes checked, and the group's listener asks for the tab that is already current, which the host ignores. Each path stops after one round.

Order of setup is the remaining trap. Adding the first tab to an empty host selects it at once, so a tab listener attached earlier would check the nickname button in passing. I therefore attach both listeners in `initListeners`, which is currently empty and is called after the tabs exist, and only then select the chat tab. That selection moves the host from the first tab to the third, so the new listener fires and checks the chat button even if the layout leaves it unchecked.

Some edge cases stay quiet. When the group's selection is cleared it reports -1, `findViewById` finds no button, and nothing happens, which matches the present switch ignoring unknown ids. A button without a tag is ignored too. On the other side, if no button carries the reported tag, the lookup gives null and the highlight is left alone.

The visible result for ordinary partners is the same: the labels are still the nickname and the two string resources, the tabs are added in the same order, and the intents keep their extras. What does change is the value of the tags. The tag fields are private to the activity, and callers open the screen through an intent carrying an id and a nickname, so they need nothing new. Any code that fetches a tab or an embedded activity by its label would have to use the new keys, and that is worth a search through the embedded pages. The three comments that describe tags as indicator text and buttons as index based become false and have to be rewritten.

A test can build the activity with Robolectric, as the existing chat test does. The case to pin down passes the text of `portal_activity_home` as the nickname and expects current tab 2 with `rb_chat` checked. A second case starts with an ordinary nickname, calls `setCurrentTab(1)` on the host and expects `rb_his` to be checked, then checks `rb_nickname` and expects tab 0. Asserting the three tab labels next to these would guard the part that must not move.

@@ -3,8 +3,9 @@
  * partner's id and nickname come from the launching intent through
  * IntentFactory.parseTempChatIntent. onCreate registers the activity with AppManager and runs
  * init, which builds the window and tabs. Only afterwards is the status bar tinted, because that
- * step looks up the content view that init sets. Radio buttons switch tabs by index, so their
- * order must match the order in which the tabs are added.
+ * step looks up the content view that init sets. Each radio button carries the tag of its tab, so
+ * the order of the tabs is free. The link works both ways: checking a button opens its tab, and
+ * any change of tab checks the matching button.
  */
 package com.albelio.assistant.ui.activity;
 
@@ -38,12 +39,13 @@
     private TabHost mTabHost;
 
     /**
-     * Tab tags double as indicator text; the first one is the partner's nickname, so it depends on
-     * the intent data.
+     * Tab tags are fixed keys and are never shown. They must differ from each other, because the
+     * tab host finds a tab, and the activity embedded in it, by its tag. The visible labels are
+     * passed separately, so a nickname can be any text without being mistaken for another tab.
      */
-    private String TAB_TAG_NICKNAME = null;
-    private String TAB_TAG_HIS = null;
-    private String TAB_TAG_CHAT = null;
+    private static final String TAB_TAG_NICKNAME = "nickname";
+    private static final String TAB_TAG_HIS = "his";
+    private static final String TAB_TAG_CHAT = "chat";
 
     private String mParaUID = null;
     private String mParaNickName = null;
@@ -100,11 +102,6 @@
         mParaUID = list.get(0);
         mParaNickName = list.get(1);
 
-        /* Tab表签名 */
-        TAB_TAG_NICKNAME = mParaNickName;
-        TAB_TAG_HIS = getString(R.string.portal_activity_contacts);
-        TAB_TAG_CHAT = getString(R.string.portal_activity_home);
-
         main_radiogroup = (RadioGroup) findViewById(R.id.rg_main);
         tab_icon_nickname = (RadioButton) findViewById(R.id.rb_nickname);
         tab_icon_nickname.setText(mParaNickName); //标题
@@ -119,30 +116,17 @@
         // Each tab's content is a separate activity intent; the profile and history pages get the
         // id under different extra keys.
         nicknameIntent.putExtra("mParaUID",mParaUID);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_NICKNAME)
-                .setIndicator(TAB_TAG_NICKNAME).setContent(nicknameIntent));
+        addPatienterTab(tab_icon_nickname, TAB_TAG_NICKNAME, mParaNickName, nicknameIntent);
 
         Intent hisIntent = new Intent(this, PatienterHisListActivity.class);
         hisIntent.putExtra("mPatienterId", mParaUID);
-        mTabHost.addTab(mTabHost
-                .newTabSpec(TAB_TAG_HIS)
-                .setIndicator(TAB_TAG_HIS)
-                .setContent(hisIntent));
+        addPatienterTab(tab_icon_his, TAB_TAG_HIS,
+                getString(R.string.portal_activity_contacts), hisIntent);
 
         // The chat intent carries the current time in milliseconds along with the partner's id and
         // nickname.
-        mTabHost.addTab(mTabHost
-                .newTabSpec(TAB_TAG_CHAT)
-                .setIndicator(TAB_TAG_CHAT)
-                .setContent(IntentFactory.createPatienterChatIntent(this, mParaUID, mParaNickName, false, System.currentTimeMillis())));
-
-        // Opens on the chat tab, the third one added.
-        mTabHost.setCurrentTabByTag(TAB_TAG_CHAT);
-
-        // 定义监听事件
-        checkListener listener = new checkListener();
-        // 将监听事件绑定到RadioGroup上
-        main_radiogroup.setOnCheckedChangeListener(listener);
+        addPatienterTab(tab_icon_chat, TAB_TAG_CHAT, getString(R.string.portal_activity_home),
+                IntentFactory.createPatienterChatIntent(this, mParaUID, mParaNickName, false, System.currentTimeMillis()));
 
         mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         // The back button closes the whole tab host, not just the current tab.
@@ -156,34 +140,65 @@
 
         initListeners();
 
+        // Opens on the chat tab. The listeners are already attached, so this also checks the chat
+        // button.
+        mTabHost.setCurrentTabByTag(TAB_TAG_CHAT);
+
 
         setTitle(getString(R.string.portal_activity_news));
     }
 
+    /**
+     * Links the radio buttons and the tabs in both directions. Must run after all tabs are added,
+     * because adding the first tab already selects it and would check its button.
+     */
     private void initListeners()
     {
-
+        // 将监听事件绑定到RadioGroup上
+        main_radiogroup.setOnCheckedChangeListener(new checkListener());
+        mTabHost.setOnTabChangedListener(new tabListener());
+    }
+
+    /**
+     * Adds one tab and ties it to its radio button by storing the tab's tag on the button.
+     *
+     * @param button  the radio button that opens the tab
+     * @param tag     fixed key of the tab, one of the TAB_TAG constants
+     * @param label   text shown as the tab's indicator
+     * @param content intent of the activity embedded in the tab
+     */
+    private void addPatienterTab(RadioButton button, String tag, String label, Intent content) {
+        button.setTag(tag);
+        mTabHost.addTab(mTabHost
+                .newTabSpec(tag)
+                .setIndicator(label)
+                .setContent(content));
     }
 
     // 定义RadioButton的选中事件
     class checkListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
-            // Indexes 0, 1 and 2 follow the addTab order above: profile, history, chat. Any other
-            // id is ignored.
-            switch (checkId) {
-                case R.id.rb_nickname:
-                    mTabHost.setCurrentTab(0);
-                    break;
-                case R.id.rb_his:
-                    mTabHost.setCurrentTab(1);
-                    break;
-                case R.id.rb_chat:
-                    mTabHost.setCurrentTab(2);
-                    break;
-
+            // The checked button carries the tag of its tab. A cleared selection (-1) finds no
+            // button and is ignored, as is a button without a tag.
+            View button = group.findViewById(checkId);
+            if (button != null && button.getTag() != null) {
+                mTabHost.setCurrentTabByTag((String) button.getTag());
             }
         }
     }
 
+    // Keeps the checked RadioButton in step with the open tab, however the tab was changed
+    class tabListener implements TabHost.OnTabChangeListener {
+        @Override
+        public void onTabChanged(String tabId) {
+            RadioButton button = (RadioButton) main_radiogroup.findViewWithTag(tabId);
+            // Checks the button itself: RadioGroup.check would report the old button first and
+            // send the tab host back to the previous tab for a moment.
+            if (button != null) {
+                button.setChecked(true);
+            }
+        }
+    }
+
 }
